The settings tests check the page that a tap opens, but never check that the tap opened only that page. Robolectric keeps started activities in a queue. A stray extra launch therefore stays queued and is handed to the next check, which then fails far from its cause or tests the wrong intent. Launches that must not happen are never checked either. One example is the reward video for a paying user who saves a QR image or cleans the cache. Another is a second tap inside the 500 ms guard. Each tap should be shown to open exactly the expected pages.

Every test in this class follows the same pattern. It clicks a row, then reads what was started, either through the private `next` helper or through `AppRunner.follow`. `next` calls `shadowOf(activity).getNextStartedActivity()` and asserts only that the result is not null. That call pops the head of a queue of started intents. It says nothing about what else is in the queue. `follow` probably pops the same queue, because the about test calls `follow(about)` twice in a row and gets two different activities.

A queue read one entry at a time does not prove that a tap opened exactly one page. Suppose `flMoreApp` started the web page and, by mistake, a second page as well. `next(main)` would return the web intent and the `more-apps` assertion would pass. The stray intent would stay queued. The next check, after `flInvited`, would then pop the stray intent instead of the chooser. `getParcelableExtra(Intent.EXTRA_INTENT)` would return null, and `share.getAction()` would throw a NullPointerException that names the share row, not the row that misbehaved. If the stray intent happened to look like what the next row opens, the check would even pass against the wrong tap.

The second gap is more direct. Several behaviours the tests describe are about pages that must not open, and nothing verifies them. The detect test sets `PayUtil.orderPaid = true` with the comment "a paying user saves without the reward video". It then clicks `tvDownload` and checks only the toast and the file. If the reward video still launched for a paying user, the test would pass. The second save on the same sheet is checked only by the absence of another file, not by the absence of another launch. The comment on `tap` says the pages ignore taps less than 500 ms apart, yet no test taps twice quickly to confirm the guard. Without a way to assert that nothing was started, none of these can be stated.

I want two things. First, `next` should fail when the tap left a second page queued behind the one it returns. Second, a small private helper should assert that the queue is empty, so tests can say "this tap started nothing" and "that tap started only what we followed". The helper uses `shadowOf(activity).peekNextStartedActivity()`. This is the non-consuming sibling of the call `next` already makes, on the same shadow type. It needs `assertNull`, which is the only new import, from the same `org.junit.Assert` the file already imports from. The failure message includes the stray intent, so the report names the unexpected page.

I considered making `next` drain the whole queue and assert its length. Peeking after the pop expresses the same thing with less code, and it leaves the queue untouched for the assertion message. I also considered wrapping `AppRunner.follow` in a local helper that checks the queue afterwards. But `follow` is generic in its return type and is used with typed assignments, `instanceof` checks and plain `Activity` locals alike. A wrapper would have to repeat that signature. A one-line call after each `follow` keeps the call sites as they are and shows which activity's queue is being checked. That matters because the source of a launch differs: it is `main` in one place and `about` or `watch` in others.

I place the empty-queue check after every `follow` in the file except the one that opens the detect page from `main`. That covers the about page opened from settings and its contact and precautions pages. It covers the browse-only page opened from the splash screen, the two articles and the about page opened from there, and the news article. It covers the detect page's web view for `tvReserve` and the clean-cache progress page. `next` itself becomes strict, so every `next(main)` and `next(about)` call gains the check with no change at the call site. For the detect test I add the check right after the first save's toast, where it pins down the paying-user claim. I add it again after the second save, and again after returning from the clean page via `ivPageBack`, which should finish the page rather than open one.

The about test also gains the missing case for the tap guard. After `tap(about, R.id.rl_setting_invited)` opens the agreement and `next` consumes it, an immediate `AppRunner.click` on the same row comes well within 500 ms of wall clock. So it must start nothing. That is the behaviour the `tap` comment already relies on, and now it is asserted.

Some edge cases need care. The existing settings test shows that the first `next(main)` after `clVip` returns `NewProActivity`. So launching `MainActivity` and idling leaves nothing queued, and checking `main`'s queue later is sound. The splash test clicks `tvRefuse` before `tv_only_watch`. If refusing probably started nothing, the queue after `follow(splash)` is empty, which is what I assert. If the splash page also opened the main page after the refusal, that would be a real defect worth failing on. In the detect test the storage request goes through `requestPermissions`. Robolectric's shadow probably records that request without queueing an activity, and the test already reads it back through `getLastRequestedPermission`. So the empty-queue check after the save should be about the reward video alone.

Take the current lines with a paying user. Clicking `tvDownload` shows "保存成功" and writes `hs_result.jpg`. If a reward page were also started, its intent would sit unread, and at `tvReserve` the call `follow(detect)` would pop that reward intent instead. The cast to `NetWebActivity` would then fail with a ClassCastException on the reserve step. Under the new lines the check right after the toast fails at once with "unexpected page: Intent { … }", on the line whose comment states the rule.

A second example is the double tap on the agreement row. Today the second click is never made, so a broken guard goes unnoticed. With the new lines, if the guard failed, the second click would queue another web intent and `nothingStarted(about)` would report it. If the guard holds, the queue stays empty and the test passes.

No check is loosened. Every existing assertion stays, and `next` keeps its return value and its not-null check, which now carries a message. `PayUtil.orderPaid` is still reset in `@After`, so the paying-user checks cannot leak into other tests. No production class is touched, and the helpers stay private to this test class, so nothing else in the program depends on them.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +76,7 @@
         assertTrue(next(main).getStringExtra(WebActivity.EXTRA_URL).contains("feedback"));
         AppRunner.click(main, R.id.flAboutUs);
         assertTrue(AppRunner.follow(main) instanceof OnlyAboutActivity);
+        nothingStarted(main);
     }
 
     @Test
@@ -84,18 +86,23 @@
         AppRunner.click(main, R.id.lnSetting);
         AppRunner.click(main, R.id.flAboutUs);
         OnlyAboutActivity about = AppRunner.follow(main);
+        nothingStarted(main);
 
         tap(about, R.id.rl_setting_score);
         Activity callUs = AppRunner.follow(about);
+        nothingStarted(about);
         assertTrue(callUs instanceof CallUsActivity);
         assertTrue(allText(callUs.getWindow().getDecorView()).contains("联系我们"));
         tap(about, R.id.rl_about_notice);
         Activity precautions = AppRunner.follow(about);
+        nothingStarted(about);
         assertEquals("Copyright © 时光相册 版权所有", text(precautions, R.id.tvCopyright));
         tap(about, R.id.rl_test_google);
         assertTrue(next(about).getStringExtra(WebActivity.EXTRA_URL).contains("privacy/index-cn.html"));
         tap(about, R.id.rl_setting_invited);
         assertTrue(next(about).getStringExtra(WebActivity.EXTRA_URL).contains("service-protocol.html"));
+        AppRunner.click(about, R.id.rl_setting_invited); // within 500 ms: ignored
+        nothingStarted(about);
     }
 
     @Test
@@ -105,11 +112,13 @@
         AppRunner.click(splash, R.id.tvRefuse);
         AppRunner.click(splash, R.id.tv_only_watch);
         OnlyWatchActivity watch = AppRunner.follow(splash);
+        nothingStarted(splash);
         AppRunner.idle(400);
         assertEquals(View.VISIBLE, AppRunner.find(watch, R.id.cl_top).getVisibility());
 
         tap(watch, R.id.cl_function_one);
         Activity article = AppRunner.follow(watch);
+        nothingStarted(watch);
         assertTrue(article instanceof EveryDayImageContentActivity);
         assertEquals("体育精神", text(article, R.id.tv_title));
         assertFalse(text(article, R.id.tv_text).isEmpty());
@@ -117,6 +126,7 @@
 
         tap(watch, R.id.cl_function_two);
         Activity longArticle = AppRunner.follow(watch);
+        nothingStarted(watch);
         assertTrue(longArticle instanceof EveryDayLongActivity);
         ImageView image = AppRunner.find(longArticle, R.id.iv_src);
         assertNotNull(image.getDrawable());
@@ -124,6 +134,7 @@
 
         tap(watch, R.id.tv_base);
         assertTrue(AppRunner.follow(watch) instanceof OnlyAboutActivity);
+        nothingStarted(watch);
     }
 
     @Test
@@ -134,6 +145,7 @@
         assertTrue(main.onlyWatchFragment.isVisible());
         AppRunner.click(main, R.id.cl_function_four);
         Activity article = AppRunner.follow(main);
+        nothingStarted(main);
         assertEquals(main.getString(R.string.vaccines_title), text(article, R.id.tv_title));
     }
 
@@ -156,6 +168,7 @@
         assertNotNull(((ImageView) AppRunner.find(detect, R.id.ivQrCode)).getDrawable());
         AppRunner.click(detect, R.id.tvDownload);
         assertEquals("保存成功", AppRunner.toast());
+        nothingStarted(detect); // no reward video for a paying user
         File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "hs_result.jpg");
         byte[] bytes = Files.readAllBytes(saved.toPath());
         Bitmap image = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
@@ -163,9 +176,11 @@
         assertTrue(image.getWidth() > 0);
         AppRunner.click(detect, R.id.tvDownload); // a second save on the same sheet
         assertFalse(new File(saved.getParentFile(), "hs_mechanism.jpg").exists());
+        nothingStarted(detect);
 
         AppRunner.click(detect, R.id.tvReserve);
         NetWebActivity web = AppRunner.follow(detect);
+        nothingStarted(detect);
         assertEquals("核酸预约", web.tvPageTitle.getText().toString());
         WebView page = (WebView) web.lnWeb.getChildAt(0);
         assertEquals("https://ur.alipay.com/6m1Fed", shadowOf(page).getLastLoadedUrl());
@@ -184,19 +199,29 @@
 
         AppRunner.click(main, R.id.flClearRubbish);
         AdProgressActivity clean = AppRunner.follow(main);
+        nothingStarted(main); // no reward video for a paying user
         assertEquals("已清理4.88KB垃圾", clean.tvResultContent.getText().toString());
         assertEquals(View.VISIBLE, clean.lnResultPager.getVisibility());
         assertFalse(new File(cache, "a.tmp").exists());
         assertFalse(new File(externalCache, "thumbs").exists());
 
         AppRunner.click(clean, R.id.ivPageBack);
+        nothingStarted(clean);
         assertEquals("清理垃圾", text(main, R.id.tvClearRubbish));
     }
 
+    /** The one page the last tap opened: no page, or a second page queued behind it, fails the test. */
     private static Intent next(Activity activity) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertNotNull(intent);
+        assertNotNull("no page opened", intent);
+        nothingStarted(activity);
         return intent;
+    }
+
+    /** Fails if the activity has started a page that the test has not checked yet. */
+    private static void nothingStarted(Activity activity) {
+        Intent stray = shadowOf(activity).peekNextStartedActivity();
+        assertNull("unexpected page: " + stray, stray);
     }
 
     /** Clicks after half a second (wall clock): the pages ignore taps less than 500 ms apart. */
